The database reader recognises the end of a record set only by the element name. The first closing `</SbRecordSet>` it meets while reading a set ends that set. If a set contains an element of the same name, for example a nested record set in metadata, the outer set is stored too early with only part of its content. The rest of its content is then silently dropped, and its real closing tag is ignored.

A set should end only at the closing tag that matches its own opening tag, however deeply same-named elements are nested inside it.

The handler passes every start-tag, end-tag and character event that falls inside a `<SbRecordSet>` element to the `Reader` of a fresh `SbRecordSetByRow`. In `startElement` a set starts when no reader is active and the element is named `SbRecordSet`. In `endElement`, once the event has been handed to the reader, the set is stored with `addRecordSet(_rs.getID(), _rs)` whenever the closing element is named `SbRecordSet`. The reader is then dropped. The start is guarded by `_reader == null`, so the handler already expects a same-named element inside an active set: it passes it on rather than starting a second set. The end test has no such guard and fires on any `SbRecordSet` end tag.

Take a document with a root `db` holding `<SbRecordSet id="a">`. That set contains some rows, then `<SbRecordSet id="b">…</SbRecordSet>`, then more rows, then the outer closing tag.

Today the inner start tag goes to the reader of set "a", which is correct. The inner end tag also goes to that reader, and then matches by name, so set "a" is stored at that point, cut short. `_reader` becomes null. The rows after the inner set reach `startElement` with no active reader and are not named `SbRecordSet`, so they are dropped. Their character data is dropped as well. The outer `</SbRecordSet>` then reaches `endElement` with `_reader` null and returns. The database ends up with a truncated "a" and no error at all. The reader of `SbRecordSetByRow` is probably also left mid-way through its own state when it is abandoned.

Once nesting is handled, the handler should instead keep reading "a" through the inner element and its trailing rows, and store "a" exactly once at its own closing tag.

The cause is that the end of a set is decided by a name, when it should be decided by a position in the tree. I will count elements. When a set starts, I set a depth counter to zero. Every start tag that goes to the active reader increments it, the set's own opening tag included. Every end tag handed to the reader decrements it. The set is complete when the counter returns to zero, which can only happen at the tag that closes the element that started the set.

An alternative would be to count only `SbRecordSet` elements. That would work just as well for this case. Counting all elements is simpler, though, and does not depend on the name test a second time. It is also obviously correct for well-formed XML, since the parser guarantees every start has a matching end. Either way, the first test stays as it is: a set still begins only at an `SbRecordSet` element when no reader is active.

Everything else stays as it is. Events still go to the reader in the same order, and character data is still forwarded only while a reader is active. A root element named `SbRecordSet` still works: the counter goes to one at the root and back to zero at the root's end. The root `name` attribute is still picked up only when the root is not itself a set. A duplicate id still surfaces through the `SbException` wrapped in a `SAXException`.

For documents without nesting, which covers what `writeDatabase` writes and what the file and HTTP metadata sources read, the counter returns to zero at the same tag where the name test fired before. Their results are therefore unchanged. Malformed or truncated input is rejected by the parser before the counter could drift, and the constructors keep wrapping that in their existing `SbException`.

I will also adjust the handler's comment so it says that a set ends at its own closing tag. A test should read a database in which one set contains a nested `<SbRecordSet>` followed by more rows. It should check that the outer set is stored once under its id, that it keeps the rows after the nested element, and that no separate set is stored under the inner id. It should also check that a plain two-set document still reads back with both sets intact.

@@ -45,19 +45,25 @@
 
     /**
      * Hands the events inside each <code>&lt;SbRecordSet&gt;</code> element to the reader of a new
-     * SbRecordSetByRow, so the one record-set reader reads every set.
+     * SbRecordSetByRow, so the one record-set reader reads every set. A set ends at the closing tag
+     * that matches its own opening tag, so elements of the same name nested inside it stay part of
+     * it and do not end it early.
      */
     class RecordSetHandler extends DefaultHandler {
         SbRecordSetByRow _rs;
         DefaultHandler _reader;
+        /** Elements open inside the current set, its own opening element included. */
+        int _iDepth;
         boolean _bRoot = true;
 
         public void startElement(String uri, String localName, String qName, Attributes attrs) throws SAXException {
             if (_reader == null && qName.equals("SbRecordSet")) {
                 _rs = new SbRecordSetByRow();
                 _reader = _rs.new Reader();
+                _iDepth = 0;
             }
             if (_reader != null) {
+                _iDepth++;
                 _reader.startElement(uri, localName, qName, attrs);
             } else if (_bRoot && attrs.getValue("name") != null) {
                 _sName = attrs.getValue("name");
@@ -76,7 +82,10 @@
                 return;
             }
             _reader.endElement(uri, localName, qName);
-            if (qName.equals("SbRecordSet")) {
+            _iDepth--;
+            // Only the tag closing the set's own opening element ends the set; a nested element of
+            // the same name must not.
+            if (_iDepth == 0) {
                 try {
                     addRecordSet(_rs.getID(), _rs);
                 } catch (SbException e) {
